An incoming seed charge leaves a dense trail along its arc, but nothing marks where it is going to come down. A player on the ground sees the pod high overhead and cannot tell whether it is heading for them, for their base, or for a spot twenty blocks away. By the time it is low enough to judge, it has usually landed. Near the end of each flight, the landing spot should be clearly telegraphed, both visually and audibly at the spot itself. Players then have a fair chance to move aside or to shoot the pod down before it roots.

Today the server places the charge on a parabola each tick. It sets the velocity to the step so clients extrapolate the same path, then calls trail(). That method sends corruption particles at the pod every tick, two vanilla particles every third tick, and a sound at the pod every twelfth tick. Everything that signals the charge happens at the pod's current position. The target, fixed in launchAt and carried in the save tag, never appears in the world until land() is called on it.

This matters because the arc is tall. launchAt gives a peak rise of 0.7 per horizontal block, held to 12..34, so a 20-block throw climbs 14 blocks above the chord's midpoint. From below, a pod at that height gives little sense of its horizontal destination. The whole premise of the class is that players can shoot it down or get out of the way, and both need the landing point known in advance.

The server already knows the landing point exactly: target is the vector handed to launchAt, which SeedingManager builds as the centre of the landing block with Vec3.m_82512_. So no prediction is needed. The marker can be drawn straight at target. I am adding a private method, markLanding(), and calling it right after trail() in the server branch of the tick. It does nothing outside a window of WARNING_TICKS before the scheduled landing.

I measure the window in remaining ticks, flightTicks minus elapsed, rather than as a fraction of t. A fixed number of ticks gives the player the same reaction time whether the throw is short or long. A fraction would give a 40-tick flight a much shorter warning than a 160-tick one. The window is 30 ticks, deliberately below the 40-tick minimum that launchAt's clamp allows. Because elapsed is incremented before anything is drawn, a window of 40 would already be open on the first tick of a short flight, and the opening cue keyed to remaining == WARNING_TICKS would never play. With 30, a 40-tick flight opens its window at elapsed 10 and plays the first cue then.

The visual is a ring of corruption particles around the target, slightly above its y, sent through Fx.particles the same way trail() does. Each point is sent with a count of 1 and zero spread, so each probably lands on its exact point on the ring. A value closing runs from 0 when the window opens toward 1 at landing. The radius shrinks from MARKER_RADIUS (1.5) toward half of that, and the point count grows from MARKER_POINTS (8) to nearly double, so the ring tightens and thickens as the pod nears. A small spin term based on elapsed rotates the ring so it reads as an active marker rather than leftover debris. Every fourth tick, a small plume of the vanilla particle already used in trail() rises at the centre to mark the exact block.

For sound I reuse the SoundEvents entry trail() already plays. Instead of playing it at the pod, I play it at the target, every PULSE_INTERVAL (10) ticks counted from the opening of the window, with pitch rising as closing grows. A player standing at the target hears it at their own position, which a sound from a pod thirty blocks up does not give them. I keep to the particle types and sound the file already uses, so no new imports or registry entries are needed; Math.cos and Math.sin come from the standard library.

I considered deriving the marker from the live trajectory, for example by ray-casting ahead to find where the pod will strike. The tick does run a ClipContext check each tick, but only over the segment just flown, and only after three ticks. Projecting forward would duplicate that work every tick and could still disagree with the actual outcome. The scripted target is the honest prediction: if the arc is not blocked, land(BlockPos.m_274446_(target)) is exactly where it ends.

That leaves two cases where the mark and the landing differ, and the method's javadoc says so. If the arc strikes a block first, land() goes to the block in front of the struck face, short of the ring. And once elapsed passes flightTicks, remaining is zero or negative, so a charge that has not yet landed is no longer marked. In the current tick, though, t reaches 1 exactly at flightTicks and the charge lands on target. On that tick remaining is 0, markLanding returns early, and land follows, so the last ring is drawn on the tick before touchdown.

Reloading needs no new state and no change to the save tag. markLanding reads only flightTicks, elapsed and target, all of which m_7378_ already restores. A charge reloaded mid-window resumes drawing the ring at the correct radius. Pulses follow from the restored elapsed, since sinceOpen is derived from remaining. If the tag lacked a flight value, flightTicks becomes 1, remaining is at most 0, and nothing is drawn before it lands on its next tick. A charge whose target is still the zero vector is discarded in the tick before trail() is reached, so the marker is never drawn at the world origin.

Worked example: a 50-block throw gets flightTicks 80. The window opens at elapsed 50 (remaining 30): closing is 0, the radius is 1.5, there are 8 points, and the first pulse plays at pitch 0.6. At elapsed 60, remaining is 20, closing is 1/3, the radius is 1.25, there are 8 + (int) 2.67 = 10 points, and the second pulse plays at about 0.87. At elapsed 70 the third pulse plays at about 1.13. At elapsed 79, remaining is 1, closing is 29/30, the radius is about 0.78, and there are 15 points. At elapsed 80 the charge lands with no ring drawn. Under the current code, that same throw shows nothing at the landing block during all 80 ticks.

For the shortest throw, flightTicks is 40. Ticks 1 through 9 draw only the trail. At elapsed 10 the window opens with the first pulse, pulses follow at 20 and 30, and the charge lands at 40. Today that throw is equally silent at its target.

The cast to ServerLevel in markLanding holds for the same reason trail() gives: the call sits in the server branch after the client early return. Clients need no change. They see the particles and hear the sounds because the server sends them, just as they do for the trail today.

The file's header comment and the class javadoc both describe what the charge does over its flight, and both would now be incomplete, so each gets a sentence about the landing mark. A test should pin down a few things. For a 40-tick flight, the first pulse happens at elapsed 10. Nothing is marked at remaining 0 or during the extra ticks after flightTicks. The radius at remaining 30 equals MARKER_RADIUS. And a charge restored from a tag mid-window marks the same ring as one that was never saved.

@@ -5,7 +5,9 @@
  * while clients only extrapolate from the velocity the server sets. Reaching the target or
  * striking a block calls land, which reports onChargeLanded; taking any damage calls burst, which
  * drops cells and reports onChargeLost. Flight state goes into the save tag, so a reloaded charge
- * resumes mid-arc.
+ * resumes mid-arc. During the last WARNING_TICKS of the flight the server also marks the
+ * predicted landing spot with a tightening ring of particles and pulsing warning sounds at the
+ * target, so players on the ground can see where the pod is headed and step aside or shoot it down.
  */
 package com.fenroria.worldparasite.entity;
 
@@ -47,7 +49,8 @@
  * Incoming seed. An actual ballistic flight (not a passive falling
  * item): the parasite hurls a dark pod at the landing site, so it traces a
  * visible arc before touching down. Because it is a real hittable entity,
- * players can shoot it out of the air (see {@link #m_6469_}).
+ * players can shoot it out of the air (see {@link #m_6469_}). In the final stretch of its flight
+ * it also telegraphs where it will come down (see {@link #markLanding}).
  */
 public class SeedChargeEntity extends ThrowableItemProjectile {
 
@@ -56,6 +59,18 @@
      * flight length before launchAt runs.
      */
     private static final int MAX_EXTRA_TICKS = 60;
+
+    /**
+     * Ticks before the scheduled landing in which the target is marked. Kept below the 40-tick
+     * minimum flight so even the shortest throw opens the window after launch and plays its cue.
+     */
+    private static final int WARNING_TICKS = 30;
+    /** Ring radius around the target when the warning window opens; it shrinks to half by landing. */
+    private static final double MARKER_RADIUS = 1.5D;
+    /** Particles in the ring when the window opens; the count nearly doubles by landing. */
+    private static final int MARKER_POINTS = 8;
+    /** Ticks between the warning pulses played at the target, counted from the window opening. */
+    private static final int PULSE_INTERVAL = 10;
 
     /**
      * Both stay at the zero vector until launchAt runs, and the tick treats a zero target as never
@@ -136,6 +151,8 @@
         m_20256_(next.m_82546_(prev));
         m_6034_(x, y, z);
         trail();
+        // Marks the target during the warning window; on the landing tick itself nothing is drawn.
+        markLanding();
 
         // Once t reaches 1 the charge lands on the target itself, whether or not that block is
         // free.
@@ -176,6 +193,46 @@
         if (elapsed % 12 == 0) {
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_215750_, SoundSource.HOSTILE, 1.2F, 1.6F);
+        }
+    }
+
+    /**
+     * Telegraphs the landing spot during the last WARNING_TICKS of the scheduled flight. The mark
+     * is drawn at the target from launchAt, so a charge that strikes a block early lands short of
+     * it, and one still flying after flightTicks is no longer marked.
+     */
+    private void markLanding() {
+        int remaining = flightTicks - elapsed;
+        if (remaining <= 0 || remaining > WARNING_TICKS) {
+            return;
+        }
+        // Like trail, only reached from the server branch of the tick.
+        ServerLevel sl = (ServerLevel) m_9236_();
+        // 0 as the window opens, rising toward 1 on the landing tick.
+        double closing = 1.0D - (double) remaining / (double) WARNING_TICKS;
+        double radius = MARKER_RADIUS * (1.0D - 0.5D * closing);
+        int points = MARKER_POINTS + (int) (closing * MARKER_POINTS);
+        double ringY = target.f_82480_ + 0.1D;
+        // The ring turns a little each tick so it reads as an active marker, not scattered debris.
+        double spin = elapsed * 0.25D;
+        for (int i = 0; i < points; i++) {
+            double angle = spin + (Math.PI * 2.0D * i) / points;
+            Fx.particles(sl, ModParticles.CORRUPTION.get(),
+                    target.f_82479_ + Math.cos(angle) * radius, ringY,
+                    target.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // A low plume at the centre every 4th tick marks the exact block.
+        if (elapsed % 4 == 0) {
+            sl.m_8767_(ParticleTypes.f_123755_, target.f_82479_, ringY, target.f_82481_,
+                    4, 0.2D, 0.3D, 0.2D, 0.01D);
+        }
+        // Pulses sound at the target itself, not at the pod, with the pitch climbing as the
+        // landing nears; the first pulse comes on the tick the window opens.
+        int sinceOpen = WARNING_TICKS - remaining;
+        if (sinceOpen % PULSE_INTERVAL == 0) {
+            float pitch = 0.6F + (float) closing * 0.8F;
+            sl.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
+                    SoundEvents.f_215750_, SoundSource.HOSTILE, 1.5F, pitch);
         }
     }
 
